On the saved-address screen, a failed load is treated as if the user had no address. Tapping the toolbar's right area then opens the editor titled "新建地址" with whatever text the views hold, so someone with a saved address is invited to replace it unknowingly, and the screen offers no way to load again. As long as it is unknown whether an address exists, the button should load it again instead, show a reload icon once a load has failed, and do nothing while a load is running. This includes replies flagged "failure". Once the state is known, the button should work as it does now.

The flag isHave is a plain boolean, so it starts out false, and right() reads it directly to choose between "修改地址" and "新建地址". That gives false two meanings: the server has said there is no address, or nobody has said anything yet. On a failed request, onError shows "数据加载失败，请稍后再试" and hides the loading view, but nothing there records that the answer is missing. The next tap on the toolbar is handled as though the user had no address.

Take a user whose saved address is "CityA" and "Room 5", and whose request fails. If the two text views are empty, right() today puts "新建地址" under TITLE and a lone comma under Mine_Address, then starts ChangeAddressActivity. Saving there probably replaces the address the user never got to see. With the new behaviour isHave is still unknown at that moment, so the same tap calls requestData() and returns before any Bundle is built. If the second load brings the address and isHave becomes true, the tap after that passes "修改地址" and "CityA,Room 5".

I want the unknown state to live in isHave itself, so I make it a Boolean that stays null until something is known. The alternative is a second flag meaning "loaded", but that would have to be set wherever isHave is set, and the two could drift apart. With one field, every existing assignment of true or false already means "known". The field is private, so no other class depends on its type, and the conditional in right() only unboxes it after the null check has returned. The cost is that null carries meaning, which the field's comment has to spell out.

Reusing the toolbar button seems better to me than adding a retry control. A new control needs a layout change, while this button is exactly the thing that misbehaves when the state is unknown. It does have to look different after a failure, so I give it the platform's ic_menu_rotate drawable through setBackgroundResource, which avoids a new image resource. How that icon sits at the button's size still has to be checked on a device.

Both ways a load can end need the same treatment, so onError and the finally block of onResponse go through one helper, finishLoading(). It clears the running marker, hides the loading view, and shows the reload icon only if isHave is still null. That condition matters: if a ChangeAddressEvent has already made the address known, a late failure must not replace the edit icon. The helper also tolerates a null tvRight, because a reply can arrive after the screen is gone and the view bindings have probably been cleared by then. onError touches no bound view directly today, so I must not introduce a crash there.

Repeated taps are the other hazard. Once the button can start a request, an impatient user could start several, so isLoading is set at the top of requestData() and right() ignores taps while it is true. This also covers the very first load: a tap during it opens the editor as for a new address today and does nothing afterwards. That is a visible difference, but the old result rests on the same missing answer.

A reply flagged "failure" deserves thought. It shows the server's describe text and says nothing reliable about the address, so I leave isHave alone and let the finally block offer the reload. This assumes that the server does not use that flag to say "no address yet"; if it did, such a user could not reach the editor from here. A user without an address probably gets an ordinary reply with empty fields, but that has to be confirmed against the service.

MineFragment starts this activity without extras, and MineTest launches it the same way, so neither needs to change. A test should pin down that a tap after a failed request starts no activity and sends exactly one new request, that a second tap while it runs sends none, and that a "failure" reply behaves like a network error. It should also check that after a successful reload the title and the joined text are what they are today, and that a ChangeAddressEvent arriving first keeps the edit icon even when the load then fails.

@@ -3,7 +3,8 @@
  * a PUT carrying the user id and parses the reply into MineAddress. It then either shows the empty
  * layout with an add icon, or fills the city and detail text with an edit icon, and records which
  * case holds in isHave. Tapping the toolbar's right area passes the current text, and a title
- * chosen from isHave, to ChangeAddressActivity. Between onStart and onDestroy the activity is
+ * chosen from isHave, to ChangeAddressActivity; as long as isHave is still unknown, the tap loads
+ * the address again instead. Between onStart and onDestroy the activity is
  * registered on the default EventBus, and a ChangeAddressEvent updates the same views and flag on
  * the main thread without a new request.
  */
@@ -48,18 +49,31 @@
     @BindView(R.id.rl_address)
     RelativeLayout flAddress;
     /**
-     * True once an address is known, from the server reply or from a ChangeAddressEvent; right()
-     * uses it to choose the editor title.
-     */
-    private boolean isHave;
+     * Null until it is known whether the user has an address. True once an address is known, from
+     * the server reply or from a ChangeAddressEvent, and false once the server reports none;
+     * right() uses it to choose the editor title, or to load again while it is null.
+     */
+    private Boolean isHave;
+    /**
+     * True from the start of requestData until its reply or error has been handled.
+     */
+    private boolean isLoading;
 
     @OnClick(R.id.fl_toolbar_right)
     void right(){
+        // Opening the editor now could present a saved address as a new one, so load it first; a
+        // tap during a running request is ignored.
+        if (isHave==null){
+            if (!isLoading){
+                requestData();
+            }
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putString("TITLE",isHave?"修改地址":"新建地址");
         // Joins city and detail with a comma, so "CityA" and "Room 5" become "CityA,Room 5"; if
-        // nothing was loaded, the views keep whatever text they held, and the value may be just a
-        // comma.
+        // the user has no address, the views keep whatever text they held, and the value may be
+        // just a comma.
         bundle.putString("Mine_Address",tvAddress.getText().toString()+","+tvDes.getText().toString());
         startActivity(ChangeAddressActivity.class,bundle);
     }
@@ -103,8 +117,22 @@
         setToolBarTitle(getString(R.string.mine_address));
     }
 
+    /**
+     * Ends a load, whatever its outcome. If it is still unknown whether an address exists, the
+     * toolbar icon turns into a reload icon, matching what right() does in that state.
+     */
+    private void finishLoading(){
+        isLoading=false;
+        hideLoadingView();
+        // The reply may arrive after the screen is gone and its views are unbound.
+        if (isHave==null&&tvRight!=null){
+            tvRight.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+        }
+    }
+
     @Override
     protected void requestData() {
+        isLoading=true;
         // The body is built by hand as text with an unquoted key, so uid 42 gives {userId:"42"}.
         OkHttpUtils.put().url(Conn.Service + "myController/selectAddressByUserId")
                 .requestBody("{userId:\""+ SPUtils.getUid()+"\"}").build().execute(new StringCallback() {
@@ -124,8 +152,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 T.showShort(context,"数据加载失败，请稍后再试");
-                hideLoadingView();
-
+                finishLoading();
             }
 
             @Override
@@ -135,8 +162,8 @@
                     // and the finally block still hides the loading view.
                     MineAddress data=GsonUtils.parseJSON(response,MineAddress.class);
                     if (data!=null){
-                        // A "failure" flag shows the server's describe text and leaves the views
-                        // unchanged.
+                        // A "failure" flag shows the server's describe text and leaves isHave as
+                        // it was, so finishLoading offers a reload if nothing is known yet.
                         if (data.getFlag().equals("failure")){
                             T.showShort(context,data.getDescribe());
                         }else {
@@ -163,7 +190,7 @@
                     e.printStackTrace();
                     T.showShort(context, "数据加载失败，请稍后再试");
                 } finally {
-                    hideLoadingView();
+                    finishLoading();
                 }
 
 
